When a subscription has to be cancelled in Google Play and the store page cannot be opened, the app fails silently. The stack trace is printed, but the user sees nothing beyond the earlier toast and may believe the subscription is cancelled while it is still running. The user should be told clearly that Google Play could not be opened and that the subscription is still active, and should be able to try opening the page again from the same screen. Successful openings should behave as they do now.

The Google Play branch builds an `ACTION_VIEW` intent whose sku is `googleId` and passes it to `f.startActivity` inside a `try`. The `catch` takes any `Exception` and does nothing except `e.printStackTrace()`. The comment above the `try` even admits that the user sees nothing beyond the earlier toast. That silence matters here because this branch cancels nothing by itself: the header says the page is opened so that the user cancels there. If the page never appears, the subscription keeps running and nobody tells the user.

Take a subscription whose `googleId` is `premium_monthly`, on a device where no activity handles a web link. Under the present lines `startActivity` throws `ActivityNotFoundException`, the trace goes to the log, and the screen stays as it was. Under the new lines the trace is still printed, and then a dialog titled "Subscription not cancelled" explains that Google Play could not be opened and that the subscription is still active. On a device that can open the link, both versions start the same intent and show no dialog, because the dialog is reached only from the `catch`.

I choose a dialog rather than another toast. A toast would be the smaller step, since the neighbouring failure branches use `Toast.makeText`, but it disappears after a moment and cannot offer an action. This failure leaves the user with something unfinished, so the message should stay until it is answered. Checking beforehand whether an activity resolves the intent is another option, but package visibility rules on recent Android versions can make that check report nothing even when the launch would work. Trying the launch and reacting to the exception is more reliable, and it also covers failures other than a missing handler.

To make a retry possible, the launch itself becomes a lambda passed to a private `openStorePage`, which runs it and handles the exception. The "Try again" button calls `openStorePage` with the same lambda, so a second failure shows the dialog again and a second success simply opens the page. The intent and its URL stay where they are, built in one place for the first attempt and for every retry. "Close" has no listener and only dismisses the dialog. The message also says that the subscription can be cancelled later from Google Play, so closing the dialog does not leave the user without a next step.

I pass the `Context` in once instead of calling `requireContext()` again in the button handler. The handler runs later, when the fragment could already be detached, and `requireContext()` would then throw inside a click listener. With the captured context, `f.startActivity` on a detached fragment still throws, but that exception lands in the same `catch`. The dialog is not kept across a configuration change, so rotating the device loses it. I accept that for a rare failure path rather than introducing a dialog fragment with saved state.

The collector is attached through `fragment.viewModel.surveyResult.collect`, and nothing about its constructor or its `emit` signature changes, so that call keeps working. Whether that flow can deliver the same successful result again after a restart still has to be checked. If it can, a failing launch would probably show a second dialog, just as the launch itself is already attempted again today. The two comments that describe the store page also need updating, because the one at the call site would otherwise claim that the user sees nothing.

A test should pin down the failing launch first: when `startActivity` throws, the dialog appears with its title and both buttons. It should then press "Try again" twice, once with the launch still failing, which must bring the dialog back, and once with the launch succeeding, which must start the intent with the same URI and show no further dialog. A final case should confirm that a launch that succeeds at the first attempt never shows the dialog.

@@ -3,10 +3,13 @@
  * dialog shared through AppUtils, and errors or unsuccessful responses show a toast. A successful
  * submission leads straight into cancellation. A subscription without a linked purchase token is
  * cancelled through the view model. One with a token instead opens the Play Store subscription
- * page so the user cancels it there.
+ * page so the user cancels it there. If that page cannot be opened, a dialog says that the
+ * subscription is still active and offers to try again.
  */
 package app.presentation.hilt
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -42,19 +45,43 @@
                     } else {
                         // Google Play flow
                         val googleId = subscription.googleId
-                        // The store page is opened by URL with googleId as the sku. If no activity
-                        // handles the intent, the exception is only printed and the user sees
-                        // nothing beyond the earlier toast.
-                        try {
+                        // The store page is opened by URL with googleId as the sku. A failure to
+                        // open it leaves the subscription active, so openStorePage tells the user
+                        // and offers to open the page again.
+                        openStorePage(f.requireContext()) {
                             f.startActivity(
                                 Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/account/subscriptions?sku=$googleId&package=com.quadevan.app"))
                             )
-                        } catch (e: Exception) { e.printStackTrace() }
+                        }
                     }
                 } else Toast.makeText(f.requireContext(), data?.failure ?: "Survey submission failed!", Toast.LENGTH_SHORT).show()
             }
             is NetworkResources.Error -> Toast.makeText(f.requireContext(), r.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Runs open, which starts the store page. If that throws, the exception is printed and the
+    // user is told that the subscription has not been cancelled.
+    private fun openStorePage(context: Context, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showStorePageError(context, open)
+        }
+    }
+
+    // "Try again" goes back through openStorePage, so a repeated failure shows this dialog again.
+    private fun showStorePageError(context: Context, open: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("Subscription not cancelled")
+            .setMessage(
+                "Google Play could not be opened, so your subscription is still active. " +
+                    "Try again, or cancel it later from your subscriptions in Google Play."
+            )
+            .setPositiveButton("Try again") { _, _ -> openStorePage(context, open) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
